The deposit explanation screen gives its content a fixed area above the bottom button and has no way to scroll. On a short display, in landscape or with a large system font, the content can need more height than that area offers, and the user then cannot read the last reasons before tapping the button. The content should scroll whenever it does not fit, with the button staying in place. While there is more to read below, the lower edge of the content should fade into the background. Screens where everything fits should look the same as today.

`WhyShouldIDepositScreen` hands `DepositContent` a modifier made of `fillMaxSize()` and `padding(padding)`. That fixes the content's height to whatever the scaffold leaves above the bottom bar. The padding does keep the last row from sitting under the button, but it cannot create room. Nothing in the chain scrolls, so when the rows need more height than they get, a Compose `Column` offers its later children only what is left, and they end up squeezed or cut off. On this screen that is the explanation itself, so it deserves a fix.

The scrolling can go in one of two places: inside `DepositContent` or on the modifier the screen passes to it. I prefer the modifier. The KDoc already says that the caller supplies the sizing, and `DepositContent` is internal, so another screen in the module could place it inside a scrolling parent. A built-in `verticalScroll` would then be measured with unbounded height, which Compose rejects with an exception. Keeping the scroll in the screen leaves the composable's contract alone and only needs its KDoc brought up to date.

Scrolling alone has a weakness: if the cut falls between two rows, the screen looks complete and nobody tries to drag it. A hint is therefore part of the job. A line at the top of the bottom bar is the obvious alternative, but the button's modifier has only horizontal padding, so its top edge is probably the top edge of the bar, and the line would collide with it. A 32dp gradient at the bottom of the content area, running from transparent to the container colour, avoids that and takes no layout space.

The order of the modifiers matters. `padding(padding)` comes first, so the visible area ends where the bar begins. The fade comes next and `verticalScroll` last, which means the fade is drawn at the size of the visible area and stays put while the column moves beneath it. If the fade came after `verticalScroll`, it would be drawn at the end of the full content and would move with it. I read `canScrollForward` through a lambda inside the draw block, so a change in that value only needs a redraw.

Take a visible area of 304 pixels at density 1 and content that needs 420. Today the content is held to 304, and the missing 116 pixels cannot be reached. With scrolling, the maximum offset is 116. At offset 0 the gradient covers 272 to 304, and at offset 116 `canScrollForward` is false, so the last row shows without a veil. If the content needs only 280, the maximum offset is 0, no gradient is drawn, and the column still fills the 304 pixels because `verticalScroll` passes the minimum height through.

Two edge cases need care. If the visible area is shorter than 32dp, the start of the gradient would be negative, so I clamp it to 0. The transparent end has to be the background colour with alpha 0, because `Color.Transparent` is transparent black and could tint the gradient grey. For the same reason the screen reads `colorGrey0()` once and uses that value for both the container and the fade, so the two cannot drift apart.

Callers notice nothing in the signature: `onNavigateToDepositOnboarding` remains the only parameter, and the button still calls it at any scroll position. I don't want to keep the button disabled until the end is reached, because that would change the flow for existing users. The entry point's KDoc says that it holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A UI test should render the screen at a small height, scroll to the third description and assert that it is displayed, then click the button and check that the callback runs once. The fade is easier to judge by eye, so a second preview with a height of 360dp and doubled font scale sits beside the default one.

@@ -29,18 +29,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller supplies the sizing. The screen passes fillMaxSize plus the scaffold's inner padding,
- * so the column fills the area above the bottom bar.
+ * The caller supplies the sizing and any scrolling. The screen passes fillMaxSize, the scaffold's
+ * inner padding and a vertical scroll, so the column fills at least the area above the bottom bar
+ * and scrolls when it needs more.
  */
 @Composable
 internal fun DepositContent(
@@ -141,17 +148,43 @@
 }
 
 /**
- * Public entry point. It holds no state, and its only effect is to call
- * onNavigateToDepositOnboarding when the button is tapped.
+ * Fades the bottom 32dp into the given color while visible returns true. It has to come before
+ * verticalScroll in the chain, so that the fade stays at the edge of the visible area instead of
+ * moving with the content.
+ */
+private fun Modifier.bottomFade(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val top = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = top),
+        )
+    }
+}
+
+/**
+ * Public entry point. The only state it holds is the scroll position of the content, and its only
+ * effect is to call onNavigateToDepositOnboarding when the button is tapped.
  */
 @Composable
 fun WhyShouldIDepositScreen(onNavigateToDepositOnboarding: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorGrey0()
+
     // topBar is an empty lambda, so no top bar is drawn. The padding handed to content accounts
     // for the bottom bar's height, which keeps the last row from sitting under the button.
     Scaffold(
         topBar = {
         },
-        containerColor = colorGrey0(),
+        containerColor = backgroundColor,
         bottomBar = {
             DeLoreanPrimaryButton(
                 modifier = Modifier
@@ -168,6 +201,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .bottomFade(color = backgroundColor) { scrollState.canScrollForward }
+                    .verticalScroll(scrollState)
             )
         },
     )
@@ -175,9 +210,10 @@
 
 /**
  * Renders the screen inside DeLoreanTheme so the theme's values are available, with a no-op
- * navigation callback.
+ * navigation callback. The second preview is short and uses a large font, so the content scrolls.
  */
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 360, fontScale = 2f)
 @Composable
 private fun WhyShouldIDepositScreenPreview() {
     DeLoreanTheme {
